Large photos, such as full-resolution camera shots, show up as a black screen on many devices. When a bitmap is wider or taller than the largest texture the GPU accepts, the upload fails and the filter draws nothing. Such images should still display, scaled down only as far as the device requires, with their proportions unchanged under both scale types and every rotation.

The `setImage` task binds the texture, sets clamping and linear filtering, and hands the bitmap straight to `GLUtils.texImage2D`. It then records `imageWidth` and `imageHeight` from the bitmap. GLES 2 caps each side of a texture at `GL_MAX_TEXTURE_SIZE`. On many devices that is 2048 or 4096, while camera images are often larger. A bigger bitmap makes the upload fail with `GL_INVALID_VALUE`. The texture stays incomplete and samples as black. Nothing is logged, because the error is never read back, so `onDrawFrame` draws a black quad. This also spoils anything a `runOnDraw` task reads back from the frame.

The fix is to query the limit on the GL thread and scale the bitmap down before uploading it, but only when one of its sides is too big. A private helper returns the original bitmap when it fits and otherwise returns `Bitmap.createScaledBitmap` with the largest size that fits. I keep `imageWidth` and `imageHeight` set from the caller's bitmap rather than the scaled copy. `adjustImageScaling` only needs the aspect ratio, and the original dimensions give it exactly, without rounding. A caller could be made to downsample the image first, but the renderer is the only place that knows the GL limit, and the limit belongs to the current context. Keeping the check inside the upload also covers the re-upload that `onSurfaceCreated` queues for the kept `image` after a context loss.

The scaled copy exists only for the upload. I recycle it right after `texImage2D` whenever it is not the caller's bitmap. The `recycle` flag still applies only to the caller's bitmap, so that behaviour does not change. If the query returns a non-positive value, the helper leaves the bitmap alone rather than guess a limit. Each scaled side is clamped to between 1 and the limit, so rounding cannot push it past the maximum or to zero. `createScaledBitmap` keeps the source config in the usual cases, so the `GL_UNPACK_ALIGNMENT` remark about odd-width RGB_565 rows still holds.

Take a 4000×3000 bitmap on a device whose limit is 2048. Today the upload fails, `imageWidth`/`imageHeight` become 4000/3000, and the screen is black. With the helper, the scale is min(2048/4000, 2048/3000) = min(0.512, 0.683) = 0.512. The texture is 2048×1536, and scaling still uses 4000×3000, so CENTER_CROP trims exactly as it would with the full image. A 1920×1080 bitmap on the same device is below the limit on both sides. It uploads unchanged, with no copy made.

A test should check the helper's decision at the boundaries. A side exactly equal to the limit is kept as is. One pixel over triggers scaling. The longer side of the result equals the limit while the aspect ratio stays within rounding. It should also confirm that the recorded image size is the original's, and that a caller's bitmap passed with `recycle` false is neither recycled nor replaced in `image`.

@@ -145,7 +145,13 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             // RGB_565 rows of an odd width are not 4-byte aligned.
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // A bitmap beyond the GL size limit would leave the texture empty. The size recorded
+            // below stays the bitmap's own, so the aspect ratio is exact.
+            Bitmap upload = fitTextureSize(bitmap);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
@@ -228,6 +234,24 @@
         textureBuffer.put(texture).position(0);
     }
 
+    /**
+     * GLES 2 rejects textures with a side larger than GL_MAX_TEXTURE_SIZE, so a bigger bitmap is
+     * scaled down to fit, keeping its aspect ratio. Must run on the GL thread.
+     */
+    private static Bitmap fitTextureSize(Bitmap bitmap) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (max[0] <= 0 || (width <= max[0] && height <= max[0])) {
+            return bitmap;
+        }
+        float scale = Math.min((float) max[0] / width, (float) max[0] / height);
+        int scaledWidth = Math.max(1, Math.min(max[0], Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(max[0], Math.round(height * scale)));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private static FloatBuffer floatBuffer(int length) {
         return ByteBuffer.allocateDirect(length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
